Callers of buildTimedRequest can choose to have a request stamped with the device clock instead of the timestamp SecretUtils supplies. buildSecretRequest and buildSecretTypeRequest offer no such choice: they always take the SecretUtils value, so a route that needs local time cannot use either of them. Let callers ask for the device clock on both, with the meaning it already has for timed requests: milliseconds, and one value both signed and sent. Existing calls to both methods must keep compiling and keep using the SecretUtils timestamp, and timed requests must behave as they do today.

Three builders are involved here, and each turns a timestamp into a string before it computes a signature. buildTimedRequest takes a boolean, localTimeSubsitute, and picks between System.currentTimeMillis() and SecretUtils.getTopTimestamp(). buildSecretRequest and buildSecretTypeRequest take only the request and go straight to SecretUtils.getTopTimestamp(). So the choice of clock exists, but it is tied to one kind of request for no reason that the timestamp code itself gives.

The need shows in how requests are routed. ApiRoutingInterceptor calls buildTimedRequest with false in one place and true in another, so both clocks are in real use, while its calls to buildSecretRequest and buildSecretTypeRequest have nothing to choose. A route that wants local time together with what those two builders do has no way to get it. Stamping the request afterwards is no answer either, because the timestamp is an argument to SignStringUtils.buildSignature and a later replacement would no longer match what was signed.

I give both methods a second form that takes the same boolean, and let the one-argument form pass false. Changing the existing signatures instead would break the interceptor's calls, and a static or global switch would affect every request at once when the decision belongs to a route. I also prefer a boolean to a caller-supplied timestamp: it is the convention buildTimedRequest already sets, and it leaves no room for a caller to pass seconds where milliseconds are meant. The parameter keeps the spelling localTimeSubsitute, since two spellings of one option in one class would be worse than one odd one.

With three methods making the same choice, I move it into one private helper that returns the finished string. buildTimedRequest then uses it too, so the meaning of true cannot drift between builders. Its result is unchanged: true still gives the device clock in milliseconds, false still gives the SecretUtils value, and only the clock that was asked for is read. The explanation of the flag moves to the helper along with the logic, and the remark that the chosen string is both signed and sent stays at the call.

Take a device clock at 1700000000000 while SecretUtils.getTopTimestamp() returns 1699999990000. Today buildSecretRequest(request) signs with "1699999990000", and nothing a caller passes can alter that. Afterwards the same call still signs with "1699999990000", because it forwards false, while buildSecretRequest(request, true) signs with "1700000000000". buildSecretTypeRequest gives the same pair of results for the same inputs.

The point that needs care is that the helper runs once per request. If the signature and the header each asked for the time, the device clock could move by a millisecond between the two reads and the values would disagree. Keeping the result in the existing topTimestamp local avoids that, and I say so in the helper's comment so that nobody later inlines the call. In buildSecretRequest the timestamp is taken after the parameters have been encrypted or normalized, and I leave that order alone. Encryption probably does not depend on the timestamp, but that is worth checking before a route turns the option on.

Whether the server accepts local time for these two kinds of request is a separate matter. SecretUtils' timestamp is probably aligned with the server, and a device whose clock is far off could be refused. That is why false stays the default and no route changes here: the option only makes the choice possible, and whoever passes true for a route should confirm it with the server side first.

A test should pin down three things. With true, the topTimestamp header on both builders should lie between two System.currentTimeMillis() readings taken around the call, and the signature should equal one computed from that same header value and the nonce. With false, and with the one-argument forms, the header should equal a stubbed SecretUtils value. For buildTimedRequest the same checks on both flag values guard the move into the helper.

@@ -73,7 +73,25 @@
         return builder.build();
     }
 
+    // Picks the timestamp for a signed request. Call it once per request and use the returned
+    // string for both the signature and the topTimestamp header, since the clock moves on.
+    private static String resolveTopTimestamp(boolean localTimeSubsitute) {
+        // With localTimeSubsitute true the device clock in milliseconds replaces SecretUtils'
+        // timestamp.
+        if (localTimeSubsitute) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return String.valueOf(SecretUtils.getTopTimestamp());
+    }
+
+
     public static Request buildSecretRequest(Request request) {
+        // Passing false keeps the timestamp from SecretUtils.
+        return buildSecretRequest(request, false);
+    }
+
+
+    public static Request buildSecretRequest(Request request, boolean localTimeSubsitute) {
         // Parameters are read before encryption, so the signature covers the plaintext values
         // while the body or URL carries encrypted ones.
         HashMap<String, String> params = RequestParams.getUrlParams(request);
@@ -89,7 +107,8 @@
         }
         long uid = RequestParams.getUid();
 
-        String topTimestamp = String.valueOf(SecretUtils.getTopTimestamp());
+        // The chosen string is both signed and sent.
+        String topTimestamp = resolveTopTimestamp(localTimeSubsitute);
         String nonce = RequestParams.generateNonce();
         Request.Builder builder = RequestParams.addCommonHeaders(newRequest);
         String signature = SignStringUtils.buildSignature(params, topTimestamp, nonce);
@@ -157,6 +176,12 @@
 
 
     public static Request buildSecretTypeRequest(Request request) {
+        // Passing false keeps the timestamp from SecretUtils.
+        return buildSecretTypeRequest(request, false);
+    }
+
+
+    public static Request buildSecretTypeRequest(Request request, boolean localTimeSubsitute) {
         // Same header set as buildSecretRequest, but values are never encrypted and no uid_token
         // header is added, whatever the secret type.
         HashMap<String, String> params = RequestParams.getUrlParams(request);
@@ -164,7 +189,8 @@
         int secretType = SecretUtils.secretType();
         long uid = getUid();
 
-        String topTimestamp = String.valueOf(SecretUtils.getTopTimestamp());
+        // The chosen string is both signed and sent.
+        String topTimestamp = resolveTopTimestamp(localTimeSubsitute);
         String nonce = RequestParams.generateNonce();
         Request.Builder builder = addCommonHeaders(request);
         String signature = SignStringUtils.buildSignature(params, topTimestamp, nonce);
@@ -195,9 +221,8 @@
         long uid = getUid();
 
         String encrypt = SignStringUtils.buildDeviceSign(uid);
-        // With localTimeSubsitute true the device clock in milliseconds replaces SecretUtils'
-        // timestamp; the chosen string is both signed and sent.
-        String topTimestamp = String.valueOf(localTimeSubsitute ? System.currentTimeMillis() : SecretUtils.getTopTimestamp());
+        // The chosen string is both signed and sent.
+        String topTimestamp = resolveTopTimestamp(localTimeSubsitute);
         String nonce = RequestParams.generateNonce();
 
         Request.Builder builder = addCommonHeaders(newRquest);
